Tapping the blur item on the photo editing bar rebuilds the blurred collage background, and it does more work than it needs to. The same 300 by 300 bitmap is blurred twice with the same radius only to get two separate bitmaps with identical pixels. The square crop and the scaled bitmap are then left for the garbage collector. On a phone this is a visible pause and a memory spike on every tap. The background should look exactly as it does today and still receive two separate bitmaps, with much less work and less transient memory per tap.

The blur item's click handler takes the collage result from `FC_FreeView.canvasView.getResultBitmap()` and crops it to a square with `cropSquare`. It scales the square to 300 by 300 with `scaleBitmap`. It then calls `BitmapBlur.blur(outputBitmap, 10)` twice, once for the dithered `BitmapDrawable` and once for the second argument of `setBackgroundBlur`. Both calls take the same input and the same radius, so they produce the same pixels. The handler pays for the most expensive step twice to get two independent bitmaps.

The cheapest way to get a second independent bitmap with identical pixels is to copy the first one. A copy of a 300 by 300 bitmap is one pass over 90,000 pixels. A blur with radius 10 walks a window across every row and every column, and probably allocates its own working buffers as well. So I blur once and give `setBackgroundBlur` `blurredBitmap.copy(blurredBitmap.getConfig(), true)`. The drawable and `setBackgroundBlur` still receive different objects, as they do today. If the receiver recycles or mutates its argument, the drawable is unaffected. I considered passing the single blurred bitmap to both, which saves the copy too. I rejected it because nothing here says `setBackgroundBlur` leaves that bitmap alone, and sharing one object could break the drawable.

The copy uses `getConfig()`, the same pattern `toggleFilterView` already uses for `originalBitmap`. The blur output is probably ARGB_8888, so the config is not null. Today a null blur result would reach `BitmapDrawable` and `setBackgroundBlur` as null. To keep that, the copy is taken only when the blur result is not null, and otherwise null is passed on.

The second cost is transient memory. The square crop is only needed until it has been scaled, and the scaled bitmap only until it has been blurred. Today neither is recycled, so each tap leaves up to two extra bitmaps for the collector. That is on top of the blur output and the collage result itself. I recycle them, but only when doing so cannot touch anything still in use. The crop is recycled only if it is not null and not recycled, and only if it is a different object from the collage result and from the scaled bitmap. That guard matters because `Bitmap.createBitmap` returns its source when asked for the whole image, and these helpers may well do the same. The scaled bitmap is recycled after blurring only if it is not the blurred bitmap, in case the blur works in place, and not the collage result. The existing early return for a null or recycled `outputBitmap` still runs before the blur and before the scaled bitmap is recycled.

Take a 600 by 400 collage. Today it is cropped to 400 by 400, scaled to 300 by 300, and blurred twice, leaving three new 300-by-300-sized bitmaps plus the 400 by 400 crop alive until collection. After the change it is blurred once and copied once. The crop is recycled right after scaling and the scaled input right after blurring. The drawable and `setBackgroundBlur` get the same pixels as before.

Now take a collage that is already 300 by 300. If both helpers hand back the input, the crop, the scaled bitmap and the result are one object. Every identity check then fails and nothing is recycled, so the canvas keeps a live result bitmap, as it must.

The literal 300 appears twice and 10 appears twice today. Since the blur is now written once, I name the size and the radius as `BLUR_SIZE` and `BLUR_RADIUS` private constants with the same values, so the output stays identical. The "BlurEnd" log line stays where it is, with the same text. The two comments in the handler describe the old double blur and the bare 300 by 300 size, so I rewrite them to match.

A test should check that the blur tap still gives `setBackgroundBlur` a drawable bitmap and a second bitmap that are distinct objects with equal pixels. It should check that the canvas result bitmap is not recycled after a tap, including when the collage is already square and 300 by 300. It should also check that a recycled or missing result still leaves the background unchanged.

@@ -139,6 +139,11 @@
 	private View reversalItemView;
 	private View blurItemView;
 
+	/** Edge length of the square the collage is scaled to before the background blur. */
+	private static final int BLUR_SIZE = 300;
+	/** Radius passed to BitmapBlur for the background blur. */
+	private static final int BLUR_RADIUS = 10;
+
 	private PhotoEditorBarListener photoEditorBarListener;
 
 	public FilterMenuView(Context context, Bitmap sourceBitmap) {
@@ -170,22 +175,35 @@
 			@Override
 			public void onClick(View v) {
 
-				// The collage result is cropped to a square and scaled to 300 by 300 before
-				// blurring; a missing or recycled result leaves the background unchanged.
-				Bitmap outputBitmap = FC_FreeCollageActivity
-						.scaleBitmap(FC_FreeCollageActivity.cropSquare(FC_FreeView.canvasView.getResultBitmap()), 300, 300);
+				// The collage result is cropped to a square and scaled to BLUR_SIZE by BLUR_SIZE
+				// before blurring; a missing or recycled result leaves the background unchanged. The
+				// square crop is only an intermediate and is released once it has been scaled,
+				// unless a helper handed back the result or the scaled bitmap itself.
+				Bitmap resultBitmap = FC_FreeView.canvasView.getResultBitmap();
+				Bitmap squareBitmap = FC_FreeCollageActivity.cropSquare(resultBitmap);
+				Bitmap outputBitmap = FC_FreeCollageActivity.scaleBitmap(squareBitmap, BLUR_SIZE, BLUR_SIZE);
+				if (squareBitmap != null && squareBitmap != resultBitmap && squareBitmap != outputBitmap
+						&& !squareBitmap.isRecycled()) {
+					squareBitmap.recycle();
+				}
 				Log.i("blur", "BlurEnd");
 				if (outputBitmap == null || outputBitmap.isRecycled()) {
 					return;
 				}
 
-				// The blur runs twice with the same input and radius: one result backs the
-				// dithered drawable, and the other is passed separately to setBackgroundBlur.
-				BitmapDrawable drawable = new BitmapDrawable(getResources(),
-						BitmapBlur.blur(outputBitmap, 10));
+				// Blurring is the costly step, so it runs once. The blurred bitmap backs the
+				// dithered drawable, and setBackgroundBlur receives a separate pixel copy of it.
+				Bitmap blurredBitmap = BitmapBlur.blur(outputBitmap, BLUR_RADIUS);
+				Bitmap blurredCopy = blurredBitmap == null ? null
+						: blurredBitmap.copy(blurredBitmap.getConfig(), true);
+				// The scaled input is no longer needed once blurred, unless the blur worked in place
+				// or the scaled bitmap is the collage result itself.
+				if (outputBitmap != blurredBitmap && outputBitmap != resultBitmap) {
+					outputBitmap.recycle();
+				}
+				BitmapDrawable drawable = new BitmapDrawable(getResources(), blurredBitmap);
 				drawable.setDither(true);
-				FC_FreeCollageActivity.freeView.setBackgroundBlur(drawable,
-						BitmapBlur.blur(outputBitmap, 10));
+				FC_FreeCollageActivity.freeView.setBackgroundBlur(drawable, blurredCopy);
 
 			}
 		});
